The member type column of ChassisMembershipTable does not know every type that ChassisMemberTable knows. Five switch-family codes (serial port, scalability port, InfiniBand, mixed protocol and optical pass thru) have display text for the member table only, so asking for the same code under the membership table ends in a MissingResourceException. Both tables should resolve the same set of member types to the same text, and it should no longer be possible for one table to gain a type the other lacks. Every key that resolves today must keep its exact text.

The bundle holds the display text for coded member types twice, once under ChassisMemberTable and once under ChassisMembershipTable. Each row spells out the whole key: the VALUE_PREFIX_TAG constant, the table, CHASSIS_MEMBER_TYPE and the code. The member table has 21 such rows and the membership table has 16. Wherever a code appears in both, the text is identical, so the second block is a hand-kept copy of the first that stops short.

The five codes that only the member table has are subsys.lbl.switch.serialport, subsys.lbl.switch.scalabilityport, subsys.lbl.switch.infiniband, subsys.lbl.switch.mixedprotocol and subsys.lbl.switch.opticalpassthru. The comment above contents even records the difference as a fact and warns that getString throws for such keys. Nothing in the rows suggests a reason for it. Both columns describe what kind of module sits in a chassis, so an InfiniBand switch is just as possible in one table as in the other.

ChassisMembershipTable passes this bundle's name along with its column data, so its coded values probably get their text from exactly these keys. A chassis holding one of the five module kinds then has either an exception or, if some layer catches it, a raw code where a readable name belongs. How the calling layer treats a missing key still has to be checked, but neither outcome is one I want to keep.

The smallest remedy is to copy the five missing rows into the second block. That fixes today's gap and leaves its cause in place: the next type still has to be typed twice, with a long key each time, and forgetting one copy produces no compile error. The failure only appears when somebody looks up that particular code for that particular table. I prefer to state each code and its text once and let the keys for both tables come from that single statement.

So I put the 21 pairs of code and text in MEMBER_TYPES, name the two tables in MEMBER_TYPE_TABLES, and have a small private method, withMemberTypes, append one row for each pairing to the rows that stay written out. The result has 42 member type rows, where there are 37 now. The member table's 21 stay as they are, and the membership table goes from 16 to 21.

Another route is to override the lookup and, on a miss for the membership table, retry with the member table's name. I reject that because it hides a data gap behind lookup logic, and a key found that way would be missing when somebody enumerates the bundle's keys. ListResourceBundle already expects a plain array of pairs. Building the full array up front keeps the class within that contract and leaves getContents with the same body.

Take the key made of VALUE_PREFIX_TAG and ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband". Under the present rows no entry matches in this bundle, and since it is the last fallback, getString throws MissingResourceException. Under the new rows the second table name is combined with that code, the same key string comes out, and getString returns "InfiniBand Switch Module", which is what the member table already gives for the code.

Now take a key that works today, the membership table's subsys.lbl.storage.cdrom. It maps to "CD Rom" now. The composed key is the same prefix, a dot, ChassisMembershipTable, a dot, CHASSIS_MEMBER_TYPE, a dot and the code, which matches the literal character for character, and the text still reads "CD Rom". I carry all the strings over untouched, including that spelling, because rewording labels is a different decision from closing the gap.

Static initialization order needs care. The prefixes are compile-time constants, so they are safe anywhere, but the two new arrays are ordinary objects assigned in textual order. If they stood below contents, withMemberTypes would meet a null array and the class would fail to initialize. I therefore place them beside the prefix constants, above contents, and say so in the comment on MEMBER_TYPES, since a later tidy-up could easily move them. The method itself can sit after the array, because methods have no such ordering.

The order of rows within the array shifts: the composed rows come after the CHASSIS_MEMBER_PRESENT rows instead of before them. ListResourceBundle turns the pairs into a map by key, so the position of a row has no influence on a lookup. No key is produced twice either, because the written-out rows no longer contain any member type value and each code occurs once in MEMBER_TYPES. The array is still built once, when the class is initialized, and getContents still hands out that same shared array.

One cost is that a text search for a complete member type key no longer finds a literal in this class. I accept that, since the code part, such as subsys.lbl.switch.enet, is still searchable and now leads to one row instead of two. The rows for table names, column names, filters and the yes and no values stay spelled out. They do not repeat a whole list in the same manner, and composing them would make the class harder to read for no gain.

Several comments become false and have to move with the code. The one on contents says that every key is a constant string and that the membership list is shorter. Neither holds afterwards, so it should describe the composed rows instead. The comment on getContents should mention that the member type rows are already in the returned array, and the file and class comments should tell the next maintainer that one added type means one key per table.

The class comment also asks that each key appear in the _en variant too. Whether that class already has the five membership keys still has to be checked. If it lacks them, lookups for an English locale fall through to this parent and get the same English text, so the result is correct without touching it. If it has them, its own text wins as before. Either way this class can be corrected by itself.

A test should load the bundle for the root locale and assert that all 21 codes resolve under both table names to equal text, with explicit expectations for the five codes that fail today. It should also pin a few texts that already work, such as "Processor Blade Module" and "KVM Switch", and a key from the written-out rows, for example the member present value "Yes", to show that the fixed part survives the joining. A last check that an invented code still raises MissingResourceException guards against anybody replacing the strict lookup with a silent default.

@@ -4,7 +4,8 @@
  * suffix. Code that wants one of these strings asks ResourceBundle for this base name and a key. A
  * search for a locale with no closer bundle ends here, so this is the final fallback for every key
  * below. Most keys are a prefix constant, a table name and a column name joined with dots, and the
- * column-value keys add one more segment naming the coded value.
+ * column-value keys add one more segment naming the coded value. The member types are listed once,
+ * and their keys are composed for each table that shows them.
  */
 package com.ibm.sysmgt.chassis;
 
@@ -14,14 +15,16 @@
  * ResourceBundle.getBundle returns this class when the requested locale has no more specific
  * bundle of the same base name. It is also the parent searched after a locale bundle such as the
  * _en variant when that bundle lacks a key. Each added key should appear in both classes so every
- * locale resolves it the same way.
+ * locale resolves it the same way. A type added to MEMBER_TYPES counts as one added key for each
+ * table in MEMBER_TYPE_TABLES.
  */
 public class ChassisResources extends ListResourceBundle {
 	/**
 	 * The shared static array itself is returned, not a copy. ListResourceBundle reads it in
 	 * pairs, with index 0 as the String key and index 1 as the value, and builds its lookup map
 	 * the first time a key is requested. So an edit to this array after that first lookup does not
-	 * reach an already loaded bundle.
+	 * reach an already loaded bundle. The member type rows are part of the array, since
+	 * withMemberTypes appends them while this class is initialized.
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
@@ -42,18 +45,50 @@
     */
     private final static  String COLUMN_NAME_KEY 	= "ColumnName";
 
+    /**
+     * Tables whose CHASSIS_MEMBER_TYPE column shows the types in MEMBER_TYPES
+     */
+    private final static String[] MEMBER_TYPE_TABLES = {"ChassisMemberTable", "ChassisMembershipTable"};
+
+    /**
+     * Coded member types, each with the text to be displayed. This array and MEMBER_TYPE_TABLES
+     * must stay above contents, whose initializer reads them.
+     */
+    private final static String[][] MEMBER_TYPES = {
+		{"subsys.lbl.generic", "Generic Module"},
+		{"subsys.lbl.switch", "Switch Module"},
+		{"subsys.lbl.processor", "Processor Blade Module"},
+		{"subsys.lbl.fan", "Fan Module"},
+		{"subsys.lbl.power", "Power Module"},
+		{"subsys.lbl.management", "Management Module"},
+		{"subsys.lbl.storage.floppy", "Floppy Drive"},
+		{"subsys.lbl.storage.cdrom", "CD Rom"},
+		{"subsys.lbl.storage.harddrive", "Hard Drive"},
+		{"subsys.lbl.network", "Network Device"},
+		{"subsys.lbl.io", "IO Interface"},
+		{"subsys.lbl.io.usb", "USB Port"},
+		{"subsys.lbl.io.kvm", "KVM Switch"},
+		{"subsys.lbl.switch.enet", "Ethernet Switch Module"},
+		{"subsys.lbl.switch.fiber", "Fiber Channel Switch Module"},
+		{"subsys.lbl.switch.serialport", "Serial Port Module"},
+		{"subsys.lbl.switch.scalabilityport", "Scalability Port Switch Module"},
+		{"subsys.lbl.switch.infiniband", "InfiniBand Switch Module"},
+		{"subsys.lbl.switch.mixedprotocol", "Mixed Protocol Switch Module"},
+		{"subsys.lbl.switch.opticalpassthru", "Optical Pass Thru Module"},
+		{"subsys.lbl.storage", "Storage Module"},
+    };
+
 
 	/**
 	 * Each key is built by joining strings, for example COLUMN_NAME_KEY +
 	 * ".ChassisMemberTable.CHASSIS_MEMBER_TYPE" gives
 	 * "ColumnName.ChassisMemberTable.CHASSIS_MEMBER_TYPE", which maps to "Member Type". The three
-	 * prefixes are compile-time constants, so every key is a constant string. A column-value key
-	 * names a table, a column and a coded value. The ChassisMembershipTable type list has fewer
-	 * entries than the ChassisMemberTable list, so codes such as subsys.lbl.switch.infiniband
-	 * resolve only for the member table, and getString throws MissingResourceException for any key
-	 * absent from this array.
+	 * prefixes are compile-time constants, so every key written out below is a constant string. A
+	 * column-value key names a table, a column and a coded value. withMemberTypes appends the
+	 * member type keys to these rows, so both tables resolve the same codes. getString throws
+	 * MissingResourceException for any key absent from the resulting array.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] contents = withMemberTypes(new Object[][] {
 		{TABLE_NAME_KEY + ".ChassisMemberTable"  	, "Chassis Members"},
 		{TABLE_NAME_KEY + ".ChassisMembershipTable", "Chassis Membership"},
 
@@ -93,50 +128,30 @@
 		// Subsystem list label
 		{"attrib.lbl.subsystem_list","Chassis Members"},
 		
-		// Chassis member types
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.generic", "Generic Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor", "Processor Blade Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.fan", "Fan Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.power", "Power Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.management", "Management Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.floppy", "Floppy Drive"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.cdrom", "CD Rom"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.harddrive", "Hard Drive"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.network", "Network Device"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io", "IO Interface"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.usb", "USB Port"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.kvm", "KVM Switch"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber Channel Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.serialport", "Serial Port Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.scalabilityport", "Scalability Port Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.infiniband", "InfiniBand Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.mixedprotocol", "Mixed Protocol Switch Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.opticalpassthru", "Optical Pass Thru Module"},
-		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage", "Storage Module"},
+		// Chassis member types are kept in MEMBER_TYPES, withMemberTypes adds them for each table
 		
-		{VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.generic", "Generic Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch", "Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.processor", "Processor Blade Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.fan", "Fan Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.power", "Power Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.management", "Management Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.floppy", "Floppy Drive"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.cdrom", "CD Rom"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage.harddrive", "Hard Drive"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.network", "Network Device"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io", "IO Interface"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.usb", "USB Port"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.io.kvm", "KVM Switch"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.enet", "Ethernet Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.switch.fiber", "Fiber Channel Switch Module"},
-	    {VALUE_PREFIX_TAG + ".ChassisMembershipTable.CHASSIS_MEMBER_TYPE.subsys.lbl.storage", "Storage Module"},
-
 		// Chassis member present Fields
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_PRESENT.no","No"},
 		{VALUE_PREFIX_TAG + ".ChassisMemberTable.CHASSIS_MEMBER_PRESENT.yes","Yes"},		
 		
 		
-	};
+	});
+
+	/**
+	 * Returns the given rows followed by one column-value row for every pairing of a table in
+	 * MEMBER_TYPE_TABLES with a type in MEMBER_TYPES. A type listed once therefore has the same
+	 * text in every table.
+	 */
+	private static Object[][] withMemberTypes(Object[][] fixedRows) {
+		int next = fixedRows.length;
+		Object[][] rows = new Object[next + MEMBER_TYPE_TABLES.length * MEMBER_TYPES.length][];
+		System.arraycopy(fixedRows, 0, rows, 0, next);
+		for (int table = 0; table < MEMBER_TYPE_TABLES.length; table++) {
+			String keyStart = VALUE_PREFIX_TAG + "." + MEMBER_TYPE_TABLES[table] + ".CHASSIS_MEMBER_TYPE.";
+			for (int type = 0; type < MEMBER_TYPES.length; type++) {
+				rows[next++] = new Object[] {keyStart + MEMBER_TYPES[type][0], MEMBER_TYPES[type][1]};
+			}
+		}
+		return rows;
+	}
 }
